Video thumbnails for SMB files sometimes never appear: the row shows an empty icon instead of either a frame or the normal file icon, and it stays that way across scrolling and restarts. The thumbnail cache in the cache directory can hold a file that doesn't decode, for example one left half-written when a save was interrupted, or one read by another row while it was still being written. Such a file is trusted forever. A thumbnail that fails to decode should be thrown away and regenerated. A failing save should not undo a thumbnail already on screen.

The background thread in getView handles smb video urls through a small disk cache. The key is the md5 of the url and the file lives in getCacheDir(). If a file with that name exists, the thread loads it with Files.loadBitmap and posts a BitmapDrawable built from the result. Otherwise it grabs a frame through FFmpegMediaMetadataRetriever, posts it, and then writes it with Files.saveBitmap straight to the final cache path.

The cache-hit branch has only one test before it believes the file, and that test is cacheFile.exists(). Nothing checks that the bitmap it loads is usable. Files.loadBitmap most likely wraps a bitmap decode that returns null when the data is empty or truncated. The branch then builds new BitmapDrawable(resources, null) and sets it on the icon. The row goes blank. That is worse than the item's own icon, which the row already showed from the synchronous setImageDrawable(item.icon) earlier in getView. Because the bad file is never removed, every later getView for the same url takes the cache-hit branch again and blanks the icon again. The decode path that could repair it is never reached.

There are at least two ways to get such a file. The first is an interrupted or failing saveBitmap: it writes directly to filePath + "/" + hash_key, so a partial file exists under the real name as soon as writing starts. The second is a race. getView starts a new thread on every bind of an smb url, and the comment on hash_key says two rows with the same url share one file. So two threads can work on one url at once. One is still inside saveBitmap while the other finds cacheFile.exists() true and loads whatever bytes are there so far.

A smaller problem sits in the save itself. saveBitmap runs inside a try whose only catch is IllegalArgumentException. Any other failure while writing escapes to the outer catch(Exception), and that catch posts item.icon. But the good frame b was already posted just before the save. So the thumbnail appears and is then swapped back to the plain icon because the disk write failed. The user-visible result should not depend on whether the cache write succeeds.

The fix has two layers. On the read side, a cache file that yields no bitmap, or whose load throws, counts as a miss. The file is deleted, and the thread falls through to the same decode path a missing file takes. On the write side, the frame goes to a temporary file in the same directory first, and only a complete file is renamed onto the cache name. A reader then sees either no file or a whole one. The save gets its own catch(Exception), which just removes the temporary file and leaves the posted thumbnail alone.

To make "load failed" lead into the decode path without copying that path, the if/else around the cache has to change shape. Today the condition is cacheFile.exists(). I load into a local Bitmap first, delete the file when the result is null, and then branch on whether that local is non-null. The posting Runnable needs a final variable, so the existing final Bitmap bitmap stays and is set from the local. The else branch with the retriever, the IllegalArgumentException handling and the release in finally stays as it is apart from the save.

I considered validating the file by its length, or keeping a marker beside it. Both still leave the race where a reader catches a file mid-write, and a length says nothing about whether the bytes decode. Trying the decode is the only check that matches what the row needs. The write-then-rename removes the race without any locking between the per-row threads. Rename within one directory on the device's filesystem replaces the target in a single step. I also considered a lock or an in-memory set of urls being decoded. That would be new shared state across threads, whose cost and risk outweigh the gain, since a duplicate decode is only wasted work once files can no longer be half-seen.

The temporary name has to be unique per writer, or two threads saving the same url would again write into one file. I use hash_key plus the current thread's id plus a ".tmp" suffix. Only one live thread has a given id at a time, so concurrent writers never share a name. The cache names are bare md5 strings without dots, so a leftover temporary file can never be mistaken for a cache entry. If renameTo fails, the temporary file is deleted and the next bind simply decodes again. If saveBitmap throws, the catch deletes it as well.

An example: url "smb://nas/films/a.mkv" whose cache file exists but holds zero bytes. Today exists() is true and loadBitmap probably returns null. The post sets a drawable with a null bitmap and the icon is empty. This repeats on every scroll and after restarts, since the cache directory keeps the file. With the change, the load gives null, the file is deleted, and the retriever grabs the frame at five seconds scaled to 128 by 128. The frame is posted and saved through the temporary name. The next bind then hits a valid cache file and shows the frame without decoding.

A second example: two rows bound for the same url "smb://nas/films/b.mp4" with no cache file yet. Today both threads miss and both decode. Suppose a third bind starts while the first thread is in the middle of saveBitmap. It sees the half-written file, gets no bitmap, and blanks its icon. With the change, both decoding threads write to their own temporary files. The third bind sees no cache file at all, or a complete one after a rename, and shows either the decoded frame or the cached one.

Edge cases. If the cached file decodes fine, behaviour is unchanged: the same post, the same tag check against item, no decode. If the load throws instead of returning null, I catch it locally and treat it as a miss. Before, that exception went to the outer catch and posted item.icon while leaving the bad file in place. If delete() fails, nothing breaks: the thread decodes anyway, and the rename later replaces the file. Non-video smb urls, LOWMEM mode and non-smb urls never reach this code and are untouched.

Two comments need mending so they stay true. The one on hash_key says rows with the same url share one thumbnail file. That is still so for the finished file, but it should also say that writers go through their own temporary files first. The comment above the save explains why the save follows the post, and it now also has to describe the temporary file and what a failed save does.

For tests, a temporary cache directory with a zero-byte file under the md5 of a video smb url should end up deleted and then replaced by a decodable file after getView's thread runs. The icon should never be a drawable without a bitmap. A save that throws should leave the icon showing the decoded frame rather than item.icon, and should leave no ".tmp" file behind. A valid cached file should still be shown without the retriever being touched.

Nothing a caller sees changes in signature or contract. ListAdapter still calls super.getView and gets the same row view, and MediaSelectorSmb still builds the adapter with the same arguments. The only observable differences are that broken cache files are replaced rather than shown blank, and that a thumbnail already displayed stays displayed when writing it to disk fails.

@@ -96,12 +96,24 @@
 		// plain icon.
 		if (item.url.toLowerCase().endsWith(".avi") || item.url.toLowerCase().endsWith(".mkv") || item.url.toLowerCase().endsWith(".mp4") || item.url.toLowerCase().endsWith(".mov") || item.url.toLowerCase().endsWith(".mpg") || item.url.toLowerCase().endsWith(".mpeg") || item.url.toLowerCase().endsWith(".vob") || item.url.toLowerCase().endsWith(".divx") || item.url.toLowerCase().endsWith(".flv") || item.url.toLowerCase().endsWith(".webm") || item.url.toLowerCase().endsWith(".m4v") || item.url.toLowerCase().endsWith(".wmv")) {
 			// The cache file is named by the md5 of the full url, so two rows with the same url
-			// share one thumbnail file.
+			// share one thumbnail file; each writer fills a temporary file of its own first and
+			// renames it onto that name only when complete.
 			String hash_key = Uncategorised.md5(item.url);
 			String filePath = mContext.getCacheDir().getPath();
 			File cacheFile = new File(filePath + "/" + hash_key);
+			// A cache file that is empty, cut short or otherwise does not decode gives no bitmap;
+			// it is deleted and the frame is grabbed again instead of showing a blank icon.
+			Bitmap cached = null;
 			if(cacheFile.exists()) {
-			final Bitmap bitmap = Files.loadBitmap(filePath + "/" + hash_key);
+				try {
+					cached = Files.loadBitmap(filePath + "/" + hash_key);
+				} catch(Exception e) {
+					cached = null;
+				}
+				if(cached == null) cacheFile.delete();
+			}
+			if(cached != null) {
+			final Bitmap bitmap = cached;
     	   
         	rowView.post(new Runnable(){@Override public void run(){
 
@@ -127,8 +139,16 @@
         		if (holder.icon.getTag() == item) holder.icon.setImageDrawable(new BitmapDrawable(mContext.getResources(), b));
         	}});
         	// The frame is saved after posting it, so the next getView for this url reads the
-        	// cache instead of decoding again.
-        	Files.saveBitmap(b, filePath + "/" + hash_key);
+        	// cache instead of decoding again. It is written under a name of its own first and
+        	// only renamed to the cache name once complete, so another row with the same url never
+        	// loads a half-written file; a failed save leaves the posted thumbnail in place.
+        	File tmpFile = new File(filePath + "/" + hash_key + "." + Thread.currentThread().getId() + ".tmp");
+        	try {
+        		Files.saveBitmap(b, tmpFile.getPath());
+        		if(!tmpFile.renameTo(cacheFile)) tmpFile.delete();
+        	} catch(Exception e) {
+        		tmpFile.delete();
+        	}
 	    	} else {
 	    		rowView.post(new Runnable(){@Override public void run(){
 
